A type whose identifier set exists but holds no attributes gets no "name" mapping, even when it has a usable context key attribute or is a root type. Such types should be named as if they had no identifier set, so their objects stay identifiable.

The name mapping picks its parts in order of preference: the identifier set, then a context key attribute that differs from the super type's, then, for a root type, an empty list that is later filled with the physical id. The choice turns on whether identifierSet is non-null, not on whether it offers anything. An empty set therefore enters the first branch, fails the inner isEmpty check and leaves attrSet null, and because the rest is an else-if chain, neither fallback is tried.

I want the first branch to be taken only when the set really has attributes, so I fold both conditions into one boolean and let the existing chain do the rest. Filling attrSet with an empty list inside the first branch would be shorter, but it would go straight to the physical id and ignore a context key attribute that says more about the type. Repeating the key attribute logic inside that branch would give two copies to keep in step.

Take a root type with an empty identifier set and the key attribute V_Name. Today attrSet is still null after the first branch; with the new condition hasIdentifiers is false and the key attribute branch runs. With a set holding V_Name and V_Code, hasIdentifiers is true and attrSet is a copy of those two attributes, exactly as now. A null set still short-circuits before getAttributes is called.

An empty set does not guarantee a mapping: a subtype that shares its super type's key attribute, or has no key attribute at all, still gets none of its own, just like a type without an identifier set. DynamicMappingManager calls createNameMapping for a type and its entity mapping, so it now receives a mapping in some cases where it received null; it probably needs no adjustment, since other types already yield one. Tests should pin down an empty set with a distinct key attribute, an empty set on a root type without one, an empty set on a subtype sharing the key, and a filled set. The comments have to state the new rule too.

@@ -484,7 +484,8 @@
         return result;
     }
     /**
-     * build the "name" mapping from the identifier set or the context key attribute
+     * build the "name" mapping from the identifier set or the context key attribute;
+     * an identifier set without attributes is treated as if the type had none
      * @param ctx
      * @param cache
      * @param entity
@@ -495,21 +496,19 @@
         Mapping_VPLM_BASIC_CONCAT result = null;
         if (cache != null)
         {
-            // Parts come from the identifier set if there is one, else from a context key
+            // Parts come from the identifier set if it has attributes, else from a context key
             // attribute that differs from the super type's, else, for a root type only, an empty
             // list filled later with the physical id.
             IVPLMCoreDictionaryIdentifierSet identifierSet = cache.getIdentifierSet(ctx);
+            // An identifier set with no attributes cannot name anything, so it must not hide the
+            // key attribute or the physical id.
+            boolean hasIdentifiers = identifierSet != null && !identifierSet.getAttributes(ctx).isEmpty();
             IVPLMCoreDictionaryAttribute keyAttribute = cache.getContextKeyAttribute(ctx);
             List<IVPLMCoreDictionaryAttribute> attrSet=null;
             List<IVPLMCoreDictionaryAttribute> idSet=null;
             IVPLMCoreDictionaryType superType = cache.getSuperType(ctx);
-            if (identifierSet != null)
-            {
-                // An identifier set with no attributes leaves attrSet null, so no name mapping is
-                // built and the key-attribute branch is not tried.
-                if (!identifierSet.getAttributes(ctx).isEmpty())
-                    attrSet=new ArrayList<IVPLMCoreDictionaryAttribute>(identifierSet.getAttributes(ctx));
-            }
+            if (hasIdentifiers)
+                attrSet=new ArrayList<IVPLMCoreDictionaryAttribute>(identifierSet.getAttributes(ctx));
             else if (keyAttribute != null)
             {
                 IVPLMCoreDictionaryAttribute superAttribute = (superType != null) ? superType.getContextKeyAttribute(ctx)
